A campaign map node takes the user's stars, unlock state and, on elite levels, the daily count once, while it is being built, and its look is fixed from then on. When any of these changes while the map stays open, the node keeps showing old stars, a greyed-out boss or a stale count until it is thrown away and built again. Let the map screen ask an existing node to catch up with the user's current state in place, and tell it whether anything had changed. Freshly built nodes must look exactly as they do today.

The constructor reads the star count into a local variable, and the comment above it already admits the consequence: later changes to the user's stars do not show until the node is rebuilt. The unlock state has the same fate. It is read into a local in the boss branch, used to desaturate the image, read again for the elite unit icon and once more to decide whether the star row exists at all. Once the constructor returns, none of these values or the widgets they shaped can be reached again.

That is the root of the problem. The data is easy to read again, since it comes from the same `CampaignManager` calls every time, but the node holds no handle on the base image, the unit icon, the daily label, the shard or the star row. So the first half of the work is to keep those widgets as fields, and the second half is to move the code that styles them out of the constructor so it can run more than once.

The obvious alternative is to leave the class alone and have the screen build a new node whenever something changes. The program already does that when it fills a stage table, but it is a blunt tool for one extra star. A new node has to be swapped into the parent's layout, gets a fresh click listener, loses its particle ring and builds its reward glow again. The screen also probably holds references to the nodes it made, because it walks its stage buttons elsewhere, and those would need replacing too. Updating in place avoids all of that.

Another option is to poll from the node itself, rereading the state as it is drawn or laid out. I do not want that. Every node on the map would query the user's progress continually, although the values only move at a few known moments, such as after a level is finished. The screen knows those moments better than the node does, so an explicit public method, `refreshState`, is the better fit. It returns a boolean so the caller can tell whether the state had moved.

To keep the first build and later updates from drifting apart, both go through the same helpers. `readState` fills `stars` and `unlocked`, `showMinorState` styles a minor node, `showUnlockState` handles desaturation, and `showStars` fills the shard and star layers. The constructor calls `readState` first and the `show` helpers once the widgets they style exist, and `refreshState` calls `readState` every time but only those `show` helpers whose inputs have moved. A rule such as "the shard needs three stars" then lives in one place.

Layer order needs care, because this is a stack and the order of adding decides what covers what. Today the shard table is added only with three stars on an elite level with a unit, and the star table only when the level is unlocked. If a refresh added them late, they would land on top of the level number that the constructor deliberately moves to the front. So I add both tables always, at the positions they hold today, and let them be empty when there is nothing to show. An empty table draws nothing, asks for no space and takes no touches of its own, so a fresh node looks the same as before.

Take a minor node built with 0 stars whose level the user then finishes with 2. Under the present lines the image was created with `node_minor_off` and keeps that texture untinted for good. Under the new lines `refreshState` reads 2, sees that the node has gone from no stars to some, sets the `node_minor_off_complete` drawable with black at half alpha, and returns true. If the same node later goes from 2 to 3 stars, the look depends only on `stars > 0`, so nothing is touched and it returns false.

Now take an elite boss node with a stone drop that resolves to a unit, built with 2 stars and a daily label reading 1/3. The user earns the third star and the first number becomes 2. At present the third star stays empty, no shard appears and the label still says 1/3. With the new code the star row is refilled with three `icon_star` images, the shard layer gets its icon, the label text becomes 2/3 and the method returns true.

Unlocking is the third case. A locked boss node is desaturated and has no star row. When it opens with 0 stars, the star count has not moved at all, so comparing stars alone would leave the row missing. That is why `showStars` runs when either the stars or the unlock state differ. It then adds three empty stars, while `showUnlockState` restores the colour of the base image and of the unit icon where there is one.

The reverse directions must work as well, for example if progress is ever reset. `showMinorState` therefore sets both the drawable and the colour in each branch; resetting only the texture would leave the black tint on the plain node. In the same way `showStars` clears both tables before deciding what to put in them, so a shard or a filled star cannot survive a drop in stars, and repeated calls cannot pile up a second row.

The daily count exists only on elite boss nodes, so `dailyLabel` stays null everywhere else and the refresh checks for that. I keep the shown text in `dailyCount` and compare strings, which covers a change in the cap as well as in the counter. The negative bottom pad is computed from the label's height when it is built, and since the text remains a single line in the same style it stays right after the text changes.

Two things stay outside the refresh on purpose. The particle ring is switched on by whoever builds the map, which calls `updateRing` for a level that has not been played yet, so that decision remains with the caller and the method's comment says so. The reward glow hangs on the level and the chosen reward; the condition that guards it takes no user, so stars and unlocks do not bear on it.

The constructor's signature and the other public methods keep their shape, so existing code that builds nodes or uses the static index and texture helpers needs no adjustment. One small loss is the bare `getPrefHeight()` call on the star table, whose result nobody uses. The star cell defaults are set once, where the layer is added; as far as I know, clearing a table's children keeps its defaults, but that deserves a check, because otherwise refreshed stars would come out at their natural texture size.

A test should build nodes against a user whose progress it can alter and pin down a few points: a refresh with no change returns false and leaves the children as they are; a minor node crossing from 0 stars upward swaps its look, and back again when reset; a boss node that unlocks at 0 stars gains exactly three empty stars; an elite node with a unit reaching 3 stars shows one shard even after two refreshes; and the level number is still the front layer afterwards. A fresh node and a refreshed one in the same state should match.

@@ -4,8 +4,10 @@
  * picks either a region-specific boss image (through countBasicBefore and getNodeTexture) or a
  * minor node shape. On top of that it adds the count label, elite unit icon and daily-count label,
  * border, shard icon, glowing reward and star row. A click listener, or in auto-campaign mode a
- * delayed run, opens the level. updateRing may be called later to rebuild the particle ring behind
- * the node, and layout keeps the glow scaling from its centre.
+ * delayed run, opens the level. refreshState may be called later to bring the stars, unlock look,
+ * shard icon and daily count in line with the user's current state without rebuilding the node.
+ * updateRing may be called later to rebuild the particle ring behind the node, and layout keeps the
+ * glow scaling from its centre.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
 
@@ -59,6 +61,40 @@
      * Stays null unless a reward glow was built, which is why layout checks it before recentring.
      */
     private Image glowImage;
+    private final AtlasSkin skin;
+    private final BattleMode campaignType;
+    /**
+     * The user's stars and unlock state as this node currently shows them; readState fills both.
+     */
+    private int stars;
+    private boolean unlocked;
+    /**
+     * Base image of a boss node, null on minor nodes.
+     */
+    private TintedImage bossImage;
+    /**
+     * Base image of a minor node, null on boss nodes.
+     */
+    private Image minorImage;
+    /**
+     * The unit whose stones drop on this elite level, or DEFAULT when there is none.
+     */
+    private UnitType iconUnit = UnitType.DEFAULT;
+    /**
+     * Stays null unless iconUnit names a unit.
+     */
+    private UnitImage unitImage;
+    /**
+     * Daily count label and the text it shows; both stay null except on elite boss nodes.
+     */
+    private Label dailyLabel;
+    private String dailyCount;
+    /**
+     * Layers for the shard icon and the star row, null on minor nodes. They are part of the stack
+     * even while empty, so showStars can refill them without disturbing the layer order.
+     */
+    private Table shardLayer;
+    private Table starLayer;
 
     public CampaignNode(AtlasSkin skin, final BattleMode campaignType, final int stage, final int node, boolean canBounce,
             final LootItemKind reward) {
@@ -68,16 +104,16 @@
         // the node takes clicks at all.
         bounceEnabled = canBounce;
         this.reward = reward;
+        this.skin = skin;
+        this.campaignType = campaignType;
         isBoss = CampaignManager.isValidLevel(campaignType, stage, node);
 
-        // Stars are read once and reused for the minor-node complete look, the shard icon and the
-        // star row, so later changes to the user's stars are not reflected until the node is
-        // rebuilt.
-        final int stars = CampaignManager.getStars(SupportUtils.game.getUser(), campaignType, stage, node);
+        // The state read here shapes the layers built below; refreshState reads it again when the
+        // user's progress may have moved on.
+        readState();
         // entireBg holds the node's base image: the region blob for bosses, the minor node shape otherwise.
         Stack entireBg;
         if (isBoss) {
-            final boolean isEnabled = CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), campaignType, stage, node);
             // Pick the node image from the region and the number of basic boss levels before this node.
             int stageOrdinal = CampaignRegions.getAll()[stage];
             // The region number from CampaignRegions, minus one, is the stage passed to
@@ -86,23 +122,14 @@
             // 2, so the third entry of the region's list is drawn.
             int stageOffset = countBasicBefore(stageOrdinal - 1, node);
             entireBg = new Stack();
-            TintedImage base = new TintedImage(skin.getDrawable(getNodeTexture(stageOrdinal, stageOffset)), Scaling.fit);
-            // Locked boss nodes are drawn desaturated instead of being hidden.
-            base.setDesaturated(!isEnabled);
-            entireBg.add(new Container<TintedImage>(base).pad(UiIconPaths.scaleDp(4)).fill());
+            bossImage = new TintedImage(skin.getDrawable(getNodeTexture(stageOrdinal, stageOffset)), Scaling.fit);
+            entireBg.add(new Container<TintedImage>(bossImage).pad(UiIconPaths.scaleDp(4)).fill());
         } else {
-            final boolean isEnabled = CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), campaignType, stage, node);
-            final boolean isComplete = stars > 0;
             entireBg = new Stack();
             final Table blob = new Table();
-            Image base = new Image(skin.getDrawable("base/campaign/node_minor_off"), Scaling.fit);
-            // A minor node with any stars swaps to the complete texture and is tinted black at
-            // half alpha; with zero stars it keeps the plain off texture untinted.
-            if (isComplete) {
-                base = new Image(skin.getDrawable("base/campaign/node_minor_off_complete"), Scaling.fit);
-                base.setColor(0f, 0f, 0f, 0.5f);
-            }
-            blob.add(base).expand().fill();
+            minorImage = new Image(skin.getDrawable("base/campaign/node_minor_off"), Scaling.fit);
+            showMinorState();
+            blob.add(minorImage).expand().fill();
 
             entireBg.add(blob);
         }
@@ -137,7 +164,6 @@
             numTable.add(new Container<Label>(text).top().padTop(-text.getPrefHeight() * 0.5f)).expand().fill();
             add(numTable);
 
-            UnitType iconUnit = UnitType.DEFAULT;
             if (campaignType == BattleMode.CAMPAIGN_ELITE) {
                 final Array<LootItemKind> drops = new Array<>();
                 CampaignStats.getLevelStats(BattleMode.CAMPAIGN_ELITE).fillPrimaryLoot(stage, node, drops);
@@ -151,9 +177,8 @@
                 }
                 if (iconUnit != UnitType.DEFAULT) {
                     Table unitContainer = new Table();
-                    final boolean isEnabled = CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), campaignType, stage, node);
-                    UnitImage unit = new UnitImage(skin, iconUnit).setDesaturated(!isEnabled);
-                    unitContainer.add(unit).expand().fill()
+                    unitImage = new UnitImage(skin, iconUnit);
+                    unitContainer.add(unitImage).expand().fill()
                             .padRight(UiIconPaths.scaleDp(0)).padBottom(UiIconPaths.scaleDp(3));
                     // The pad is 6% of this node's stage size on each side, so the unit icon
                     // scales with the node.
@@ -161,16 +186,12 @@
                 }
 
                 // Show the level's count against its limit
-                String levelKey = CampaignStats.getLevelKey(campaignType, stage, node);
-                // This label exists only for elite levels: elite chances left today against the daily
-                // cap for this level key.
-                int beaten = SupportUtils.game.getUser().getTempCounter(levelKey);
-                int max = DailyLimits.getDailyCategory(SupportUtils.game.getUser(), levelKey);
-                Label inspiredText = WidgetFactory.headingLabel(beaten + "/" + max);
-                inspiredText.setAlignment(Align.center);
+                dailyCount = readDailyCount();
+                dailyLabel = WidgetFactory.headingLabel(dailyCount);
+                dailyLabel.setAlignment(Align.center);
                 // The negative bottom pad lets the count label hang three quarters of its height
                 // below the node's bottom edge.
-                add(new Container<Label>(inspiredText).bottom().padBottom(-inspiredText.getPrefHeight() * 0.75f));
+                add(new Container<Label>(dailyLabel).bottom().padBottom(-dailyLabel.getPrefHeight() * 0.75f));
             }
 
             // Add a border behind the node.
@@ -180,13 +201,9 @@
             nodeStack.add(nodeBg);
             nodeBg.toBack();
 
-            // If we got three stars on a lvl with an unlockable unit, display the shard star thing
-            if (campaignType == BattleMode.CAMPAIGN_ELITE && stars == 3 && iconUnit != UnitType.DEFAULT) {
-                Image shardIcon = new Image(skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
-                final Table shardTable = new Table();
-                shardTable.add(shardIcon).size(UiIconPaths.screenPercent(3.5f)).expand().left().bottom().padBottom(UiIconPaths.screenPercent(2));
-                add(shardTable);
-            }
+            // The shard icon sits below the reward; showStars decides whether there is one.
+            shardLayer = new Table();
+            add(shardLayer);
 
             // If the reward drops here, show it with a glow behind it
             if (reward != null && CampaignStats.isItemObtainableAt(campaignType, stage, node, reward)) {
@@ -229,26 +246,14 @@
                 }
             }
 
-            if (CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), campaignType, stage, node)) {
-                // Stick the star ratings in. If one isn't earned, use off texture
-                final Table starsTable = new Table();
-                // Each star cell is 3% of the screen in size and sits at the bottom of the row.
-                starsTable.defaults().size(UiIconPaths.screenPercent(3)).expandY().bottom().padBottom(UiIconPaths.scaleDp(0));
-                for (int i = 0; i < 3; i++) {
-                    if (i < stars) {
-                        // The middle star (i == 1) gets no bottom pad while the outer two are
-                        // raised 3dp, giving a slight arc. Example: with 2 stars the first two use
-                        // the filled texture and the third the empty one.
-                        starsTable.add(new Image(skin.getDrawable("common/common/icon_star"))).padBottom(i == 1 ? 0 : UiIconPaths.scaleDp(3));
-                    } else {
-                        starsTable.add(new Image(skin.getDrawable("common/common/icon_star_empty")))
-                                .padBottom(i == 1 ? 0 : UiIconPaths.scaleDp(3));
-                    }
-                }
-
-                starsTable.getPrefHeight();
-                add(starsTable);
-            }
+            starLayer = new Table();
+            // Each star cell is 3% of the screen in size and sits at the bottom of the row.
+            starLayer.defaults().size(UiIconPaths.screenPercent(3)).expandY().bottom().padBottom(UiIconPaths.scaleDp(0));
+            add(starLayer);
+
+            // Every state-dependent layer exists now, so give them their first look.
+            showUnlockState();
+            showStars();
 
             // Moving the count label to the front keeps it above the stars, reward and every other
             // layer added after it.
@@ -277,6 +282,115 @@
         super.layout();
         if (glowImage != null)
             glowImage.setOrigin(glowImage.getWidth() / 2f, glowImage.getHeight() / 2f);
+    }
+
+    /**
+     * Reads the user's campaign state again and updates the layers that depend on it in place:
+     * the minor node look, or for a boss node the desaturation, star row, shard icon and daily
+     * count. The reward glow is left alone, and so is the particle ring, which belongs to whoever
+     * calls updateRing. Returns true if the state this node shows had changed since it was built
+     * or last refreshed.
+     */
+    public boolean refreshState () {
+        final int oldStars = stars;
+        final boolean wasUnlocked = unlocked;
+        readState();
+
+        if (!isBoss) {
+            // A minor node only shows whether it has any stars. Example: going from 1 star to 3
+            // changes nothing, going from 0 to 1 does.
+            if ((stars > 0) == (oldStars > 0)) {
+                return false;
+            }
+            showMinorState();
+            return true;
+        }
+
+        boolean changed = false;
+        if (unlocked != wasUnlocked) {
+            showUnlockState();
+            changed = true;
+        }
+        // The star row appears with the unlock, so it has to follow both values.
+        if (unlocked != wasUnlocked || stars != oldStars) {
+            showStars();
+            changed = true;
+        }
+        if (dailyLabel != null) {
+            final String count = readDailyCount();
+            if (!count.equals(dailyCount)) {
+                dailyCount = count;
+                dailyLabel.setText(count);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void readState () {
+        stars = CampaignManager.getStars(SupportUtils.game.getUser(), campaignType, stage, node);
+        unlocked = CampaignManager.isLevelUnlocked(SupportUtils.game.getUser(), campaignType, stage, node);
+    }
+
+    /**
+     * Used only for elite levels: elite chances left today against the daily cap for this level key.
+     */
+    private String readDailyCount () {
+        String levelKey = CampaignStats.getLevelKey(campaignType, stage, node);
+        int beaten = SupportUtils.game.getUser().getTempCounter(levelKey);
+        int max = DailyLimits.getDailyCategory(SupportUtils.game.getUser(), levelKey);
+        return beaten + "/" + max;
+    }
+
+    /**
+     * A minor node with any stars uses the complete texture tinted black at half alpha; with zero
+     * stars it uses the plain off texture untinted.
+     */
+    private void showMinorState () {
+        if (stars > 0) {
+            minorImage.setDrawable(skin.getDrawable("base/campaign/node_minor_off_complete"));
+            minorImage.setColor(0f, 0f, 0f, 0.5f);
+        } else {
+            minorImage.setDrawable(skin.getDrawable("base/campaign/node_minor_off"));
+            minorImage.setColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Locked boss nodes are drawn desaturated instead of being hidden, and so is their unit icon.
+     */
+    private void showUnlockState () {
+        bossImage.setDesaturated(!unlocked);
+        if (unitImage != null) {
+            unitImage.setDesaturated(!unlocked);
+        }
+    }
+
+    /**
+     * Refills the shard and star layers of a boss node. Both are cleared first, so repeated calls
+     * replace their content instead of adding to it.
+     */
+    private void showStars () {
+        shardLayer.clearChildren();
+        // If we got three stars on a lvl with an unlockable unit, display the shard star thing
+        if (campaignType == BattleMode.CAMPAIGN_ELITE && stars == 3 && iconUnit != UnitType.DEFAULT) {
+            Image shardIcon = new Image(skin.getDrawable("common/common/icon_hero_shard"), Scaling.fit);
+            shardLayer.add(shardIcon).size(UiIconPaths.screenPercent(3.5f)).expand().left().bottom().padBottom(UiIconPaths.screenPercent(2));
+        }
+
+        starLayer.clearChildren();
+        // A locked level shows no star row at all.
+        if (!unlocked) {
+            return;
+        }
+        // Stick the star ratings in. If one isn't earned, use off texture
+        for (int i = 0; i < 3; i++) {
+            final String texture = i < stars ? "common/common/icon_star" : "common/common/icon_star_empty";
+            // The middle star (i == 1) gets no bottom pad while the outer two are raised 3dp,
+            // giving a slight arc. Example: with 2 stars the first two use the filled texture and
+            // the third the empty one.
+            starLayer.add(new Image(skin.getDrawable(texture))).padBottom(i == 1 ? 0 : UiIconPaths.scaleDp(3));
+        }
     }
 
     public int getNode() {
